The electric armor model's shell inflation is hard-coded: Body, RightArm and LeftArm_r1 all use a 1.0 deformation, and the only way to get the layer is the fixed no-argument builder. A thinner or thicker variant, such as a tighter inner layer, means copying the whole mesh. Changing only the shell numbers would also detach the front emblem pieces and the back rod unit, because their offsets assume the 1.0 shell. The layer should be buildable with any sensible shell inflation, with the front and back details staying on the shell. The existing layer must come out exactly as it does now.

The layer builder describes three shell cubes: Body, RightArm, and the rotated LeftArm_r1 under LeftArm. Each has the vanilla humanoid size and is grown with new CubeDeformation(1.0F). The comment above Body says this on purpose, so that all three shells grow by the same amount. The value is still written out three times. Nothing outside the method can ask for a different one, because createBodyLayer() takes no arguments and returns one fixed LayerDefinition.

Changing that number is not enough on its own, because two groups of parts rely on it. Center holds the four small front pieces. Its offset is z −1.25 and its cubes start at z −2.25 and are 1 deep. That puts the middle of each piece at −1.25 − 2.25 + 0.5 = −3, which is exactly Body's front face when Body spans z −2..2 and grows by 1. Rod hangs off the back with its pivot at z 1.5. That 1.5 is also measured against a back face at 2 + 1 = 3. Both offsets depend on the shell inflation without naming it.

So the feature is an overload createBodyLayer(float shellInflation). It feeds one CubeDeformation to all three shells and works out the Center and Rod offsets from the same value. The existing no-argument createBodyLayer() becomes a one-line delegate passing a new public constant, DEFAULT_SHELL_INFLATION = 1.0F.

The model registration passes Modelelectricarmorbase::createBodyLayer where a no-argument supplier is expected. Only the no-argument overload fits that target, so the method reference still resolves to it and does not become ambiguous. The load test bakes the layer through LAYER_LOCATION and counts vertices, and it keeps getting the same mesh.

I considered adding a second ModelLayerLocation for an inner variant here. Registering it would happen elsewhere, though, and an unused location would only be clutter. A parameter lets whoever registers a variant pick the value and point it at its own location. I also considered a constructor flag. The constructor only looks parts up by name in a baked root, and the geometry is fixed by then, so the builder is the right place.

For Center, the front face of Body is at z −2 − shellInflation. The middle of a Center cube is at offset − 2.25 + 0.5 = offset − 1.75. Setting the offset to −0.25 − shellInflation puts that middle at −2 − shellInflation, on the face for every inflation. At the default this gives −0.25 − 1.0 = −1.25, the current value exactly. All of these are sums of small binary fractions, so the float result is bit-for-bit the same.

For Rod, I keep the distance from the back face fixed rather than re-deriving the layout. The back face is at 2 + shellInflation, and the pivot is 1.5 at inflation 1, so it sits 1.5 inside that face. The new pivot z is 0.5 + shellInflation, which gives 1.5 at the default. rodrod_r1 is a child of Rod, as its comment already says, so it moves along without any change of its own. Rod's x and y offsets and the 0.4 deformation on its top cube do not depend on the shell, so they stay.

An example: with shellInflation 0.5, Body's front face is at −2.5. If only the deformation changed, Center would stay at −1.25 and its pieces would be centred at −3, floating 0.5 in front of the shell. With the new offset of −0.75 they are centred at −2.5, on the face. Rod's pivot moves from 1.5 to 1.0, so the rod keeps its place against the back face at 2.5 instead of standing 0.5 off it. With shellInflation 1.0 every number matches the current lines.

Edge cases: zero is a valid inflation. The shell then coincides with the wearer's skin, and Center's offset becomes −0.25, which puts its pieces centred at −2, Body's unscaled front. A negative value would sink the shell into the wearer, and at −2 it would collapse the 4-deep cubes to nothing, so I reject it. NaN or infinity would spread into every vertex, so the guard is !Float.isFinite(shellInflation) || shellInflation < 0.0F and it throws IllegalArgumentException with the value in the message. That matches how a bad argument to a static builder would normally be reported, and the default path never reaches it.

Several comments become false and need rewriting. The Body comment should say that one deformation is shared and give where the front and back faces end up. The Rod comment gains a sentence about its pivot following the back face. The Center comment's "offset z −1.25" becomes the formula with −1.25 named as the default. The UV comment at the end is unaffected, because CubeDeformation does not change texture offsets. The 64×64 texture size stays. The constructor lookups, setupAnim and renderToBuffer are all untouched.

A test should pin three things. The first is that createBodyLayer() and createBodyLayer(DEFAULT_SHELL_INFLATION) bake to models with the same vertex count, in the style of the existing load test. The second is that createBodyLayer(0.5F) and createBodyLayer(0.0F) bake without error. The third is that −0.1F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Comparing vertex positions would be better still. If a test ever reads pose offsets, checking Center's z as −0.25 − shellInflation and Rod's as 0.5 + shellInflation at two values would catch a future edit that updates only one side.

@@ -22,6 +22,11 @@
 public class Modelelectricarmorbase<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("copperoverhaul", "modelelectricarmorbase"), "main");
+	/**
+	 * How far the Body, RightArm and LeftArm shells grow past the wearer's own cubes in
+	 * {@link #createBodyLayer()}.
+	 */
+	public static final float DEFAULT_SHELL_INFLATION = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -33,17 +38,32 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_SHELL_INFLATION);
+	}
+
+	/**
+	 * Builds the layer with the three shells grown by {@code shellInflation} instead of the default. The
+	 * front pieces in Center and the back unit in Rod move out with the faces they sit on, so a thinner or
+	 * thicker shell keeps them attached. Negative, NaN or infinite values are rejected, since the shell
+	 * would then sink into the wearer or lose its shape.
+	 */
+	public static LayerDefinition createBodyLayer(float shellInflation) {
+		if (!Float.isFinite(shellInflation) || shellInflation < 0.0F) {
+			throw new IllegalArgumentException("shellInflation must be finite and not negative, got " + shellInflation);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Deformation 1.0 matches RightArm and LeftArm_r1, so all three shells grow by the same
-		// amount.
+		// One deformation serves Body, RightArm and LeftArm_r1, so all three shells grow by the same
+		// amount. Body's faces then sit at z −2 − shellInflation (front) and 2 + shellInflation (back).
+		CubeDeformation shell = new CubeDeformation(shellInflation);
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16)
-				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
+				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, shell),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Eight 1×1×3 cubes at x −1.5/−0.5, y 5.75/6.75 form two 2×2 rows, z −1..2 and 2..5,
-		// joining into one 2×2×6 bar. The 2×2×2 cube then caps it at z 5..7.
+		// joining into one 2×2×6 bar. The 2×2×2 cube then caps it at z 5..7. The pivot's z,
+		// 0.5 + shellInflation (1.5 at the default), keeps the unit 1.5 inside Body's back face.
 		PartDefinition Rod = Body.m_171599_("Rod",
 				CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-0.5F, 5.75F, 2.0F, 1.0F, 1.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(16, 8)
@@ -58,7 +78,7 @@
 						.m_171488_(-0.5F, -0.25F, 6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 5)
 						.m_171488_(-1.5F, -0.25F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 0)
 						.m_171488_(-2.0F, -3.25F, 4.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171419_(0.5F, -0.75F, 1.5F));
+				PartPose.m_171419_(0.5F, -0.75F, 0.5F + shellInflation));
 
 		// −1.5708 rad is a −90° turn about Y. As a child of Rod, it also inherits Rod's offset.
 		Rod.m_171599_("rodrod_r1",
@@ -67,17 +87,18 @@
 						.m_171488_(6.0F, -0.25F, 0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Offset z −1.25 plus cube z −2.25 puts these four pieces on the front of Body.
+		// Offset z −0.25 − shellInflation (−1.25 at the default) plus cube z −2.25 centres these four
+		// 1-deep pieces on Body's front face at z −2 − shellInflation.
 		Body.m_171599_("Center",
 				CubeListBuilder.m_171558_().m_171514_(26, 9).m_171488_(-1.0F, 3.75F, -2.25F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.1F)).m_171514_(26, 9)
 						.m_171488_(-2.25F, 5.0F, -2.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(26, 9)
 						.m_171488_(1.25F, 5.0F, -2.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(26, 9)
 						.m_171488_(-1.0F, 7.25F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171419_(0.0F, 0.0F, -1.25F));
+				PartPose.m_171419_(0.0F, 0.0F, -0.25F - shellInflation));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-				.m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
+				.m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, shell),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Has no cubes of its own; its geometry is in LeftArm_r1, turned 180° (3.1416 rad) about
@@ -86,7 +107,7 @@
 				PartPose.m_171419_(7.0F, 2.0F, 0.0F));
 
 		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16)
-				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
+				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, shell),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// UVs must fit 64×64. Body at (16,16), 8×12×4, spans 16..40 by 16..32; an arm at (40,16),
 		// 4×12×4, spans 40..56.
